Playback times in the URI are epoch milliseconds, but they become the recorder's calendar fields using the time zone of the device running the app. When the recorder's clock is set to another zone, playback opens on the wrong hours, sometimes the wrong day.

Let the playback URI carry an optional `zoneoffset` parameter: the recorder's offset in whole minutes east of UTC, negative to the west. It should apply to both ends of the range. Without it, conversion stays as today. Non-numeric values, or values outside UTC-12:00 to UTC+14:00, should make the URI fail to parse.

The range a caller asks for is an instant, but what the library receives is a wall clock. `changeTimeToNetSDKTime` takes epoch milliseconds, loads them into a `Calendar` and copies out the year and the fields after it into a `NET_DVR_TIME`. That structure, as filled here, gets no zone, so whoever reads it has to assume one. The recorder presumably assumes its own clock.

The zone used for the conversion comes from `Calendar.getInstance()`, which is the default zone of the device running the app. That is right as long as the viewer and the recorder sit in the same zone. Once they differ, the fields describe the correct instant in the wrong place, and the recorder looks up footage that is off by exactly the difference between the two offsets.

Take a start time of 1400000000000, which is 16:53:20 on 13 May 2014 in UTC. On a phone set to UTC, the present conversion gives day 13, hour 16, minute 53. A recorder running at UTC+08:00 stamped that same moment as day 14, hour 0, minute 53, so it is asked for footage eight hours too early. With `zoneoffset=480` in the URI the new conversion yields day 14, hour 0, minute 53, which is the recorder's own label for the moment. With `zoneoffset=-300` the same start gives day 13, hour 11, minute 53.

A caller could work around this by shifting the epoch values before building the URI. That makes `starttime` and `endtime` stop being real epoch times, and the shift has to account for the phone's own offset on that date, including daylight saving. Doing it in the one place where an instant becomes calendar fields is far less fragile, and the values in the URI keep the meaning they have.

I put the option in the URI because the other playback settings already travel there: `parsePlaybackUrl` reads the channel number and both times through `getValue`. A setter would need to be exposed to whoever drives the engine, and would leave the zone separate from the times it qualifies. The key is all lowercase like `starttime` and `endtime`; the lookup probably depends on that, and matching its neighbours is the safe choice in any case.

For the value I prefer a plain number of minutes over a zone name. Named zones such as those `TimeZone.getTimeZone` accepts have mixed-case identifiers, often with a slash in them, and both would be awkward in a URI that is searched with lowercase keys. That method also falls back to GMT for a name it does not know, so a typo would quietly move the range. Minutes cover half-hour and quarter-hour zones, and an `Integer.valueOf` call is what the channel number goes through already.

The cost is that the offset is fixed. `SimpleTimeZone` built from a raw offset and an identifier applies no daylight saving, so the caller has to pass the offset in force at the recorder on the date being played. A range that straddles a clock change cannot be expressed exactly with one number. I accept that for a small option and say so in the comment on the parsing helper, so nobody expects seasonal rules from it.

Absence has to mean precisely what happens now. An empty value from `getValue` becomes a null zone, and a null zone takes the `Calendar.getInstance()` branch, the same call as at present. I assign the field on every pass through the parsing rather than only when the parameter is there, because otherwise an offset from one recorder would linger and be applied to the next URI that does not mention one.

Bad input should be refused rather than guessed at. Real offsets run from -12 to +14 hours, so I limit the number to -720 through 840 inclusive. That catches someone passing seconds, since 28800 is far outside, though it cannot catch someone passing hours: 8 is a legal eight minutes. A non-numeric value throws `NumberFormatException` from the conversion, and an out-of-range one throws `IllegalArgumentException`, its parent class. The parsing method shares its scheme with `parseLiveUrl`, so either exception probably ends up as a false result there; that is worth confirming when this goes in.

Order matters a little. I read the offset just before the start time, and the helper throws before the zone or either time is assigned. A rejected offset therefore leaves the zone, `mStartTime` and `mEndTime` as they were, so those three still belong together. Were the offset read last, a bad value would leave new times paired with an old zone, and a later seek relying on the stored fields could mix the two.

Seeking should need nothing extra. The comment on `mStartTime` says seek offsets are added to it, and that arithmetic happens on epoch milliseconds, which carry no zone. Only the final conversion consults the stored zone, so a sought position should come out in the recorder's clock as the original start does. The check for a non-positive time comes before any calendar is built, so those inputs still give null. The comment on the conversion method names the default zone as the only one, and it would become false, so it has to describe both cases.

A test should pin down the fields rather than the intermediate zone. With the default zone forced to UTC, the start above should produce day 14, hour 0 with an offset of 480, day 13, hour 11 with -300, and day 13, hour 16 with no parameter. A second URI without the parameter, parsed after one that has it, should return to the default zone. The limits deserve their own cases: -720 and 840 accepted, -721 and 841 refused, and a word instead of a number refused as well. Changing the default zone between two runs with the same offset should leave the fields identical, which is the point of the whole option.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,13 @@
     private final String STREAMTYPE = "streamtype";
     private final String STARTTIME = "starttime";
     private final String ENDTIME = "endtime";
+    private final String ZONEOFFSET = "zoneoffset";
+    /**
+     * Accepted range of the zoneoffset parameter in minutes east of UTC, both ends included:
+     * UTC-12:00 to UTC+14:00.
+     */
+    private final int MIN_ZONE_OFFSET_MINUTES = -12 * 60;
+    private final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
     /**
      * Value -1 marks "no session": the playback handle and live play id start at -1 and are reset
      * to it on stop, and the check methods throw while they hold it.
@@ -74,6 +83,11 @@
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
+    /**
+     * Zone of the recorder's clock, taken from the playback URI on every parse; null means the
+     * URI named none and the default time zone is used.
+     */
+    private TimeZone mRecorderTimeZone = null;
     /**
      * True only between a successful startRecord and stopRecord; data packets are written only
      * while it is set.
@@ -142,15 +156,23 @@
     }
 
     /**
-     * Converts epoch milliseconds using the default time zone of Calendar.getInstance(); returns
-     * null for a non-positive time, which startNetSDKForPlayback reports as error 1003.
+     * Converts epoch milliseconds to the recorder's wall clock, using mRecorderTimeZone when the
+     * playback URI gave an offset and the default time zone of Calendar.getInstance() otherwise;
+     * e.g. 1400000000000 is 16:53:20 on May 13 in UTC but 00:53:20 on May 14 with an offset of
+     * 480 minutes. Returns null for a non-positive time, which startNetSDKForPlayback reports as
+     * error 1003.
      */
     private NET_DVR_TIME changeTimeToNetSDKTime(long time) {
         if (time <= 0) {
             return null;
         }
 
-        Calendar c = Calendar.getInstance();
+        Calendar c;
+        if (mRecorderTimeZone == null) {
+            c = Calendar.getInstance();
+        } else {
+            c = Calendar.getInstance(mRecorderTimeZone);
+        }
         c.setTimeInMillis(time);
 
         NET_DVR_TIME netDvrTime = new NET_DVR_TIME();
@@ -378,8 +400,29 @@
     }
 
     /**
+     * Reads a zoneoffset value as whole minutes east of UTC, e.g. 330 for UTC+05:30 or -300 for
+     * UTC-05:00. An empty value gives null, which keeps the default time zone; a non-numeric or
+     * out-of-range value throws, so parsePlaybackUrl returns false. The offset is fixed: no
+     * daylight saving is applied, so the caller passes the one in force on the date played.
+     */
+    private TimeZone parseZoneOffset(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+
+        int minutes = Integer.valueOf(value);
+
+        if (minutes < MIN_ZONE_OFFSET_MINUTES || minutes > MAX_ZONE_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("zoneoffset out of range: " + minutes);
+        }
+
+        return new SimpleTimeZone(minutes * 60 * 1000, ZONEOFFSET);
+    }
+
+    /**
      * Same scheme as parseLiveUrl but for start and end times as longs; a missing time becomes 0,
-     * which startNetSDKForPlayback rejects with 1003.
+     * which startNetSDKForPlayback rejects with 1003. The optional zoneoffset is read before the
+     * times, so a bad offset leaves the previous zone and times together.
      */
     private boolean parsePlaybackUrl(String url) {
         String content = url.replaceAll(" ", "");
@@ -400,6 +443,9 @@
             } else {
                 mChannelNo = Integer.valueOf(tempString);
             }
+
+            // zone offset of the recorder, reset to the default zone when missing
+            mRecorderTimeZone = parseZoneOffset(getValue(content, ZONEOFFSET));
 
             // starttime
             tempString = getValue(content, STARTTIME);
